The CPU frequency and temperature values in the JSON output go through locale-sensitive formatting. On a machine whose default locale uses non-ASCII digits, they come out in that script, which consumers cannot parse. The JSON should always carry plain ASCII digits.

Four getters turn the stored ints into JSON strings: stock, max and average frequency, plus average temperature. Each one calls String.format("%d", Integer.valueOf(value)) when the value is positive, and returns "" otherwise. String.format uses the JVM's default format locale. For %d, the Formatter swaps every digit for the locale's own digit, counted from that locale's zero digit. Take a service running under th-TH-u-nu-thai, or any locale whose zero digit is not '0'. There a stockFrequencyMhz of 3400 is written as "๓๔๐๐" instead of "3400". The same happens to the max, average frequency and temperature properties. This is machine-readable output, so it should not depend on where the JVM runs.

The fix is to format with Integer.toString, which always gives ASCII digits and never groups. String.format(Locale.ROOT, ...) would also work, but it needs a new import and keeps the formatter for no gain. All four getters share the same positive-or-empty rule, so I put that rule in one private static helper, and each getter calls it. Jackson does not treat a private static method as a property, so the serialized property set stays the same.

The rule for zero and negative values does not change. An unset or nonpositive value still gives "", and the class-level NON_DEFAULT still drops it, because a fresh instance also yields "". The existing comment on the stock getter stays true. Integer.valueOf was only there for boxing into the format call, so it goes away. Under an ordinary locale such as en-US the output is byte-for-byte the same: 3400 gives "3400" before and after, and 0 gives "" before and after. The int getters and the setters are untouched, so SystemInfoParser's calls to getStockFrequencyMhz and the setters behave as they do today.

A test should set the default locale to th-TH-u-nu-thai, serialize an instance with stock 3400 and average temperature 55, and check for "3400" and "55". It should restore the locale afterwards. A second check should confirm that a zero max frequency is still absent from the JSON.

@@ -136,7 +136,15 @@
   public String getFormattedStockFrequencyMhz() {
     // For example 3400 becomes "3400"; 0, the unset value, becomes "", which NON_DEFAULT then
     // leaves out.
-    return stockFrequencyMhz > 0 ? String.format("%d", Integer.valueOf(stockFrequencyMhz)) : "";
+    return formatPositive(stockFrequencyMhz);
+  }
+
+  /**
+   * Writes a positive value with plain ASCII digits whatever the default locale is; zero or
+   * negative values give an empty string, which NON_DEFAULT leaves out.
+   */
+  private static String formatPositive(int value) {
+    return value > 0 ? Integer.toString(value) : "";
   }
 
   public void setStockFrequencyMhz(int stockFrequencyMhz) {
@@ -154,7 +162,7 @@
 
   @JsonProperty("maxFrequencyMhz")
   public String getFormattedMaxFrequencyMhz() {
-    return maxFrequencyMhz > 0 ? String.format("%d", Integer.valueOf(maxFrequencyMhz)) : "";
+    return formatPositive(maxFrequencyMhz);
   }
 
   /**
@@ -162,12 +170,12 @@
    */
   @JsonProperty("averageFrequencyMhz")
   public String getFormattedAverageFrequencyMhz() {
-    return averageFrequencyMhz > 0 ? String.format("%d", Integer.valueOf(averageFrequencyMhz)) : "";
+    return formatPositive(averageFrequencyMhz);
   }
 
   @JsonProperty("averageTemperature")
   public String getFormattedAverageTemperature() {
-    return averageTemperature > 0 ? String.format("%d", Integer.valueOf(averageTemperature)) : "";
+    return formatPositive(averageTemperature);
   }
 
   public void setAverageFrequencyMhz(int averageFrequencyMhz) {
